When a unit has no articles, the screen shows only the top bar above a blank area. The user cannot tell whether the list is still loading, failed, or is genuinely empty, and the only way to try again is to leave and reopen the unit. An empty result should show a short message in place of the list, and tapping that message should load the list again.

Today `initTopBar` always hides the layout's `showWordList` text view (`mTextView`). The success callback in `loadDatas` does two things: it hands `result.getArticleList()` to the adapter and installs the row listener. Nothing looks at how many articles came back. When the service returns an empty list, or a null one, the adapter gets no rows. The RecyclerView stays visible but blank under the title, with no hint of what happened.

The layout already has a text view in the right place, and the fragment binds it and then hides it. That makes it the natural empty-state holder. I don't need a new view or a dialog. A QMUI dialog is hinted at by the unused `mCurrentDialogStyle`, but a modal popup for "nothing here" would be heavier than needed and would block the back button flow.

In `initTopBar` I keep the view hidden by default and give it a fixed message: "本单元暂无文章，点击重试". I also give it a click listener that calls `loadDatas()`, so a tap retries the request.

In the success runnable, after `setItems`, I compute whether the list is null or empty. This assumes `getArticleList()` returns a collection with `isEmpty()`. It is probably a `List`, since `setItems` consumes it. I then toggle visibility both ways: the RecyclerView is gone and the message is visible when empty, and the reverse otherwise. Setting both directions matters for retries. If a second load returns rows, the list must come back and the message must disappear.

The listener and `getItem(position)` path are untouched, so taps on real rows still open the translation screen as before. The message's click listener is set in `onCreateView`, before `headerMap` exists. That is safe because the view only becomes visible from inside a successful load, which happens after `onViewCreated` has built the headers.

Failed requests still go through `BaseObserver`'s own error handling and do not show the message. Only a successful but empty reply does. The comment in `initTopBar` that says the text view is simply hidden becomes false, so I reword it.

Two examples. For a unit whose reply holds zero articles, the present code shows a blank list area. The new code hides the RecyclerView and shows the message, and a tap issues the same `getUnitArticleList` call again with the same `unitId` and `contestId`. For a unit with three articles, both versions show three rows with the message hidden, and tapping row 1 opens the translation screen for that article.

A test should pin down three things:
- An empty reply makes the message visible and the list gone.
- A non-empty reply leaves the message gone.
- Tapping the message triggers a second request.

@@ -90,9 +90,12 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         // The title is the unitName argument, the same value stored in the unitName field above.
         mTopBar.setTitle(getArguments().getString("unitName"));
-        // The layout's showWordList text view is hidden, leaving only the top bar and the article
-        // list visible.
+        // The layout's showWordList text view serves as the empty-state message. It starts hidden
+        // and is shown by loadDatas only when a unit comes back without articles; tapping it
+        // requests the list again.
         mTextView.setVisibility(View.GONE);
+        mTextView.setText("本单元暂无文章，点击重试");
+        mTextView.setOnClickListener(v -> loadDatas());
     }
 
     private void initUnitListView(){
@@ -120,6 +123,13 @@
                                     @Override
                                     public void run() {
                                         mUnitListAdapter.setItems(result.getArticleList());
+                                        // An empty or missing article list swaps the blank list
+                                        // for the empty-state message; a later non-empty load
+                                        // swaps them back.
+                                        boolean empty = result.getArticleList() == null
+                                                || result.getArticleList().isEmpty();
+                                        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
                                         // The listener is set again on every successful load. It
                                         // reads the row from the adapter by position, so it maps
                                         // to the items the adapter holds at the moment of the tap.
